Dialog shots break down when there is a wall beside the speakers. The camera is pulled back along its path until it fits, so in a narrow room a wide shot ends up almost between the two speakers and shows next to nothing of them. This happens even when the other side of the pair is wide open. When a requested shot has too little space, the dialog should be shown from another sensible angle that does have space. The picture must not jump back and forth during a shot, and shots with enough space should look as they do today.

Each shot today works out one path for the camera and sends it through `clip`. If a block lies in the way, the camera stops just short of it. That keeps the view out of the wall, but nothing asks whether the point that remains is still a usable place to film from. The result is accepted however short the path became.

The wide shot suffers most. Its path starts at the point between the two speakers, and that same point is what the camera looks at. The closer the wall, the closer the camera sits to its own target, until both speakers are beside it rather than in front of it. The over-the-shoulder shots start at the player's own eye, so a wall behind the player pushes the camera towards his head.

Take an npc at (0, 64, 0.5) and a player at (4, 64, 0.5), with a wall face at z = 1 and open space on the other side. The midpoint at eye level is (2, 65.84, 0.5), and the wide shot wants to go 2 blocks out, to z = 2.5. Under the present lines the ray hits at z = 1, steps back 0.2 and leaves the camera at (2, 65.84, 0.8), only 0.3 blocks from the point it looks at. `wide_opposite` would have had its full 2 blocks.

The existing shot names already describe every angle I need, so the natural remedy is to fall back from one shot to another. Each shot gets an ordered list of substitutes, beginning with itself. A wide shot tries the other side first, since that is the same composition mirrored, then the two close over-the-shoulder shots, then `close_up`. A far shoulder shot tries the other shoulder at the same range before it comes closer. The close-ups have no substitute: their path is short, and they exist to show one head.

To compare shots I need a measure of how much of the path survived. I use the share of the wanted length that is left after clipping, and call a shot blocked below one half. A fixed number of blocks would be simpler to state, but the wide shot wants at least 1.5 blocks and grows with distance, while `close_up` never wants more than 1.5, so one fixed figure would be strict for one and lax for the other. In the example the wide shot keeps 0.3 of 2 blocks, a share of 0.15, and `wide_opposite` keeps all of it. The camera then stands at (2, 65.84, -1.5).

Now close the other side as well, with a second wall face at z = 0. Both wide shots keep a share of 0.15. The shoulder shots move sideways by 1 block to the left or 2 to the right at this distance, and only half a block is free either way, so the left one hits exactly halfway and the right one after a quarter. With the step back from the wall, both fall below one half. `close_up` runs along the corridor, keeps its full 1.5 blocks and is chosen, with the camera at (1.5, 65.52, 0.6). Today the same corridor gives the wide shot 0.3 blocks from its target.

The choice must not be made afresh without memory. The code around the marker works with a partial tick, so this runs for rendered frames, and someone swaying near the threshold could make the view flip constantly. I therefore remember which shot was asked for and which one is in use. The one in use stays as long as it has half its path, and another is looked for only when it loses that. A switch also needs a replacement that meets the threshold itself, so the new shot does not immediately give way again.

One consequence is deliberate: if the requested angle becomes free later, the camera does not return to it by itself. Returning at once would bring the flipping back. The requested shot is first in its own list, so it is preferred as soon as the substitute is blocked, and a request for a different shot starts afresh with that shot.

The memory also has to end somewhere. The place where a new marker is made is the right one, because it covers both a changed level and a camera that was given up before. A closed dialog probably clears the marker, in which case the next dialog starts clean. If one dialog replaces another directly and asks for the same shot, the earlier choice is kept until it is blocked, which I accept because it still has to pass the space check.

If no listed shot has enough space, the one in use stays. From the start of a shot that is the requested one, clipped exactly as it is now, so a cramped cell looks no worse than before. In the extreme case where the path begins inside a block, the camera can still coincide with its target in the wide shot, as it can today. I do not try to invent an angle for that.

To make shots comparable, working out a shot has to be separated from moving the marker. The three branches currently each call `clip` and store a point one eye height too low, which is raised again at the end. I let each branch state only where its path starts, where it wants to end and what it looks at, and do the clipping and the measuring once afterwards. That also removes the subtracting and adding of the eye height. The resulting points are the same apart from possible floating point rounding.

The close-up needs care here, because it shifts the camera 0.1 down and 0.1 along `right` after clipping, not before. I keep that as a separate shift applied to the clipped point. The share is measured before the shift, otherwise a tiny sideways move would count as free space. The division is safe, since the wide and close-up paths have a minimum length and the shoulder path always reaches behind the player.

The measure has limits. It says whether the camera has space, not whether a pillar stands between it and the npc, and at very short range the shoulder offset grows large, so such a shot counts as blocked sooner. There the substitute is likely the better picture anyway. The cost is a handful of extra rays while everything is blocked, and none while the current shot is fine, which seems acceptable for a client with a dialog open.

A test should pin down the two layouts above, with the expected camera points, and a free layout where the requested shot is used unchanged. It should also check that a substitute is held when the requested side opens up, that a different request resets the choice, and that a fully enclosed pair still gets the requested shot. Since `clip` asks a live level, this probably needs a client level with blocks placed in it rather than a plain unit test.

@@ -1,4 +1,6 @@
 package garnevex.client.quest;
+
+import java.util.List;
 
 import garnevex.client.screen.ScreenDialog;
 
@@ -23,7 +25,18 @@
 	//eye height above where the npc stands, player included
 	private static final double EYE = 1.62;
 
+	//a shot is blocked when walls leave less than this share of the path it wants
+	private static final double MIN_ROOM = 0.5;
+
 	private static Marker camera;
+
+	//the shot the dialog asks for, and the one in use for it, which differs if the first is blocked
+	private static String wanted;
+	private static String used;
+
+	//where the camera stands, what it looks at, and the share of the wanted path that is free
+	private record Framing(Vec3 at, Vec3 toward, double room) {
+	}
 
 	private DialogCamera() {
 	}
@@ -47,6 +60,8 @@
 		// a marker belongs to one level, so a new one is made after the level changes
 		if (camera == null || camera.level() != mc.level) {
 			camera = new Marker(EntityTypes.MARKER, mc.level);
+			// a choice made for an earlier place says nothing about this one
+			wanted = null;
 		}
 
 		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -61,8 +76,48 @@
 		}
 	}
 
-	//positions and aims the camera for the given shot, pulled out of any wall in the way
-	private static void place(String shot, Vec3 npcPos, Vec3 playerPos) {
+	//the framing for the given shot, or for the first alternative with room if it is blocked
+	private static Framing choose(String shot, Vec3 npcPos, Vec3 playerPos) {
+		if (!shot.equals(wanted)) {
+			wanted = shot;
+			used = shot;
+		}
+		// the shot in use is kept for as long as it has room, so the view does not flip back and
+		// forth when somebody moves a little
+		Framing current = compose(used, npcPos, playerPos);
+		if (current.room() >= MIN_ROOM) {
+			return current;
+		}
+		for (String other : alternatives(shot)) {
+			Framing framing = compose(other, npcPos, playerPos);
+			if (framing.room() >= MIN_ROOM) {
+				used = other;
+				return framing;
+			}
+		}
+		//no room anywhere: stay where we are
+		return current;
+	}
+
+	//the shots that can stand in for the given one, best first, starting with the shot itself
+	private static List<String> alternatives(String shot) {
+		return switch (shot) {
+			case "close_up", "dramatic_close_up" -> List.of(shot);
+			case "from_behind_left_far" -> List.of(shot, "from_behind_right_far",
+					"from_behind_left_close", "from_behind_right_close", "close_up");
+			case "from_behind_right_far" -> List.of(shot, "from_behind_left_far",
+					"from_behind_right_close", "from_behind_left_close", "close_up");
+			case "from_behind_left_close" -> List.of(shot, "from_behind_right_close", "close_up");
+			case "from_behind_right_close" -> List.of(shot, "from_behind_left_close", "close_up");
+			case "wide_opposite" -> List.of(shot, "wide",
+					"from_behind_left_close", "from_behind_right_close", "close_up");
+			default -> List.of(shot, "wide_opposite",
+					"from_behind_left_close", "from_behind_right_close", "close_up");
+		};
+	}
+
+	//works out the given shot, pulled out of any wall in the way, without moving the camera
+	private static Framing compose(String shot, Vec3 npcPos, Vec3 playerPos) {
 		Vec3 line = playerPos.subtract(npcPos);
 		// at least 0.01, because the shoulder offset is divided by this distance
 		double distance = Math.max(0.01, line.length());
@@ -75,8 +130,12 @@
 		Vec3 right = facing.cross(new Vec3(0, 1, 0));
 		Vec3 eye = new Vec3(0, EYE, 0);
 
-		Vec3 at;
+		//the camera goes out from one point towards the other, as far as the walls allow
+		Vec3 from;
+		Vec3 to;
 		Vec3 toward;
+		// a small shift made after the path is clipped
+		Vec3 shift = Vec3.ZERO;
 		switch (shot) {
 			case "close_up", "dramatic_close_up" -> {
 				//pulled in to frame the npc's head and shoulders, not the side of a wall
@@ -84,9 +143,10 @@
 				// for example, at a distance of 5 the pull is 1.5 for close_up and 1.2 for
 				// dramatic_close_up
 				double pull = Mth.clamp(distance, 0.3, max);
-				Vec3 head = npcPos.add(eye);
-				at = clip(head, head.add(facing.scale(pull))).subtract(eye).subtract(0, 0.1, 0).add(right.scale(0.1));
-				toward = head;
+				from = npcPos.add(eye);
+				to = from.add(facing.scale(pull));
+				shift = right.scale(0.1).subtract(0, 0.1, 0);
+				toward = from;
 			}
 			case "from_behind_left_far", "from_behind_left_close",
 				 "from_behind_right_far", "from_behind_right_close" -> {
@@ -99,12 +159,11 @@
 				};
 				// the side offset shrinks with distance: a lateral of 8 at a distance of 4 moves 2
 				// blocks along right
-				Vec3 side = playerPos.add(right.scale(lateral / distance)).add(eye);
-				Vec3 raw = playerPos.add(eye);
+				from = playerPos.add(eye);
+				Vec3 side = from.add(right.scale(lateral / distance));
 				// facing points away from the npc, so the camera moves behind the player, and the
 				// path is clipped at eye height
-				Vec3 clipped = clip(raw, side.add(facing.scale(distanceBehind)));
-				at = clipped.subtract(eye);
+				to = side.add(facing.scale(distanceBehind));
 				toward = npcPos.add(eye);
 			}
 			default -> {
@@ -114,15 +173,24 @@
 				Vec3 side = facing.cross(new Vec3(0, opposite ? -1 : 1, 0)).normalize();
 				// at least 1.5 blocks out: a distance of 6 gives 3
 				double pull = Math.max(1.5, distance / 2);
-				Vec3 raw = between.add(eye);
-				at = clip(raw, between.add(eye).add(side.scale(pull))).subtract(eye);
-				toward = between.add(eye);
-			}
-		}
-
-		// at is kept one eye height low, so adding eye back gives the clipped eye-level point
-		camera.setPos(at.x + eye.x, at.y + eye.y, at.z + eye.z);
-		Vec3 dir = toward.subtract(at.add(eye));
+				from = between.add(eye);
+				to = from.add(side.scale(pull));
+				toward = from;
+			}
+		}
+
+		Vec3 clipped = clip(from, to);
+		// every shot wants a path longer than zero, so this never divides by zero
+		double room = clipped.distanceTo(from) / to.distanceTo(from);
+		return new Framing(clipped.add(shift), toward, room);
+	}
+
+	//positions and aims the camera for the given shot, or for its stand-in if it is blocked
+	private static void place(String shot, Vec3 npcPos, Vec3 playerPos) {
+		Framing framing = choose(shot, npcPos, playerPos);
+		Vec3 at = framing.at();
+		camera.setPos(at.x, at.y, at.z);
+		Vec3 dir = framing.toward().subtract(at);
 		double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
 		// Minecraft yaw 0 faces +z, hence the -90 after atan2(z, x); pitch is negated because
 		// looking up is negative
